The prize wheel lets a draw overlap another. Nothing marks a draw as running, and the remaining count is not lowered until the server is asked again. So a second tap while the ring spins sends another draw request and can replace the prize the first one stored. The earn-draws ad can also start mid-spin. The shown count stays one too high for the whole spin. When a draw request fails or returns no prize, the ring quietly goes back to idle rounds and the user gets no feedback.

Wanted: only one draw at a time, with a clear message on a second tap. The count should drop as soon as a draw starts, and be given back with a message when the draw produces nothing.

Today the draw cycle is held together by a handful of loose fields. When the ring reports a tap on its use-times button, onUseTimesClicked checks only `remainDrawNum > 0`, then calls `ringView.restart()` and `requestDraw()`. The count itself is written only by fetchConfig, from `accountRemainDrawNum`, and its own comment says it is not reduced locally when a draw is made. Nothing in the class records that a request is outstanding or that the ring is stepping toward a cell.

That makes overlapping draws possible. Take `remainDrawNum` of 1. The user taps use-times, the ring restarts and the first request goes out. The field still reads 1, so a second tap passes the same check, restarts the ring again and sends a second request. Whichever response lands last writes `prizeInfo` and `prizeIndex` and sets `canDraw`. So the result dialog shown after `onStepsFinished` may belong to the second draw while the ring stopped for the first, or the other way round. The ring also keeps showing 1 through the whole spin, although the draw has already been spent. I assume the ring view does not lock its own button while spinning, since the activity would not need the `remainDrawNum` check if it did.

The earn-draws path has the same gap. onGetTimesClicked goes to startDraw, which checks only `configInfo == null` and `isLimited()` before playing the ad video. So a full-screen ad can start on top of a spinning ring. The later grantExtraDraw then calls fetchConfig mid-draw.

Failures are silent. The error branch of requestDraw just calls `ringView.startRound()`. A successful response with an empty list first calls `markWaitingForResult()`, stores nothing and leaves `canDraw` false, so onResultReady later falls into `startRound()`. In both cases the user sees the wheel fall back to idle rounds with no message, and the count on the ring does not change either way.

I want one explicit notion of where a draw stands, and only the draw flow should move it. I will add a public nested enum `DrawState` with IDLE, REQUESTING, SETTLING and STOPPING, plus a `drawState` field that starts at IDLE. REQUESTING covers the spin while the request is unanswered. SETTLING covers the time after a prize is stored and the ring is marked waiting, until onResultReady fires. STOPPING covers the steps toward the won cell. A small `isDrawing()` reads it as "anything but IDLE".

I considered reusing `canDraw` as the busy flag, since the name suggests it. But its documented meaning is narrower: a prize is stored and not yet consumed by onResultReady. It is false both while the request is in flight and while the steps play, which are exactly the times a second tap must be refused. Overloading it would break the one-result-one-playSteps rule its comment promises. A separate state also lets the tap handler and startDraw share one check, without each inspecting the ring. Another option is to disable the buttons on the ring view. But I would have to add that to a view this class only drives, and the refusal should come with a message anyway.

Starting a draw moves into a `beginDraw()` method. It sets REQUESTING and clears any old `prizeInfo` and `canDraw`. It takes one off `remainDrawNum` and pushes that to `ringView.setTimes`, then restarts the ring and calls requestDraw. onUseTimesClicked first refuses with a short toast when `isDrawing()` is true. Otherwise it keeps its present shape: `beginDraw()` when a draw is left, `openNoTimesDialog()` when not. startDraw gets the same refusal after the `configInfo == null` check, so the no-config case still does nothing at all. Its Javadoc gains the new case.

The failure path moves into an `abortDraw(String)` method. It returns to IDLE, clears `canDraw`, gives the reserved draw back to `remainDrawNum` and shows it on the ring. It also calls `startRound()` as the error branch did before, shows the message as a toast, and calls fetchConfig so the server has the last word on the count. The request error branch calls it with a "draw failed" text.

For the empty-list case I am changing the order inside onSuccessResponse. The payload is checked first. With a prize, it stores `prizeInfo`, computes `prizeIndex`, sets `canDraw`, moves to SETTLING and only then calls `markWaitingForResult()`. Without one, it calls abortDraw, which returns the ring to idle rounds directly, the same way the error branch always has, and never marks it waiting. Storing before marking keeps the guarantee that onResultReady finds the prize. Both sides run on the main thread, so the old "mark first" order bought nothing. The comments there are rewritten to match.

The delegate callbacks close the cycle. When onResultReady consumes a prize, it moves to STOPPING before `playSteps`. Its else branch, which goes back to idle rounds, also sets IDLE, so any stray wake-up leaves the state clean. onStepsFinished sets IDLE before calling showResultDialog, so a tap made while the result dialog is open counts as a fresh draw. That matches today's behaviour once the steps are done. The comment above setDelegate now names beginDraw as the step between the tap and the request.

Some behaviour stays as it is. showResultDialog still refetches the config, and its comment now says that refresh confirms a count already lowered when the draw began. The no-times dialog still restarts idle rounds on dismiss. That dialog is only reachable from IDLE, so it does not need the guard. onDestroy is untouched: it still clears the delegate and marks the ring waiting.

One edge case is a fetchConfig reply that lands mid-draw, for example from a grant started just before the draw. It overwrites `remainDrawNum` with the server count, which may or may not include the pending draw. An abort after that adds one to whatever the server said, and the fetchConfig inside abortDraw corrects it again. A successful draw is corrected by the refetch in showResultDialog. I will note in fetchConfig that the server value replaces a local reservation, rather than building reconciliation logic around a race that always self-corrects. The Javadoc for `remainDrawNum` claims the count is never lowered locally, so it is rewritten. The `canDraw` Javadoc gains that it is cleared when a draw begins or ends without a result.

Worked through with `remainDrawNum` of 1 and a double tap: today that gives two restarts, two requests, a displayed count of 1 until the result dialog refetches, and a prize that depends on response order. With the new lines, the first tap shows 0 and sends one request. The second tap finds REQUESTING, shows "正在抽奖，请稍候" and returns. When the prize arrives the state goes SETTLING, then STOPPING, then IDLE, and the dialog shows the one stored prize. If instead the request fails, the count goes from 1 to 0 at the tap and back to 1 on the error. The user sees "抽奖失败，请稍后再试", the ring returns to idle rounds and the state is IDLE, so the next tap works.

A test should pin down that a second use-times tap during REQUESTING sends no second request and leaves `prizeInfo` alone. It should check that `remainDrawNum` drops by one at the tap and is restored after an error or an empty list. It should also check that `drawState` is IDLE again after onStepsFinished and after an abort, and that get-times during a draw never reaches the ad video. The callers that start the screen and the test that waits for `configInfo` do not depend on any of this, since `start(Context)` and the public fields they read keep their names and meaning.

@@ -48,18 +48,41 @@
     public TruntableRectangularRingView ringView;
     public VerticalBannerView bannerView;
     /**
-     * Only fetchConfig sets this, from accountRemainDrawNum, so between refreshes it holds the
-     * last server count and is not reduced locally when a draw is made.
+     * Set from accountRemainDrawNum by fetchConfig. Starting a draw takes one off at once so the
+     * ring shows the count the draw leaves; a draw that fails or brings no prize puts it back
+     * until the next refresh reports the server count.
      */
     public int remainDrawNum;
     public TurntableConfigInfoDto configInfo;
     public ProbabilityPrizeInfo prizeInfo;
     /**
      * Set true when a draw response carries a prize and cleared once onResultReady consumes it, so
-     * each result drives playSteps only once.
+     * each result drives playSteps only once. It is also cleared when a draw begins and when a
+     * draw ends without a result.
      */
     public boolean canDraw;
     public int prizeIndex;
+
+    /**
+     * Stages of one draw. A new draw, or an ad video for more draws, starts only from IDLE, so a
+     * second tap while the ring is busy cannot send another request or replace the stored prize.
+     */
+    public enum DrawState {
+        /** Nothing running; the ring shows idle rounds or stands still. */
+        IDLE,
+        /** The ring spins and the draw request has not been answered yet. */
+        REQUESTING,
+        /** A prize is stored and the ring is finishing its lap before onResultReady. */
+        SETTLING,
+        /** The ring is stepping to the won cell; the result dialog follows. */
+        STOPPING
+    }
+
+    /**
+     * Where the current draw stands. Only beginDraw, abortDraw, the draw response and the ring
+     * delegate move it, all on the main thread.
+     */
+    public DrawState drawState = DrawState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,8 @@
                         ringView.setData((TurntableConfigInfoDto) responseDto.data);
                     }
                     configInfo = (TurntableConfigInfoDto) responseDto.data;
+                    // The server count replaces the local one, including a draw reserved by
+                    // beginDraw; the refetch after each draw settles any difference.
                     remainDrawNum = configInfo.accountRemainDrawNum;
                     ringView.setTimes(remainDrawNum);
                 }
@@ -169,10 +194,13 @@
         bannerView = findViewById(R.id.v_banner);
 
         // The ring reports progress through this delegate; the draw cycle is onUseTimesClicked,
-        // then requestDraw, then onResultReady, then onStepsFinished.
+        // then beginDraw and requestDraw, then onResultReady, then onStepsFinished.
         ringView.setDelegate(new TruntableRectangularRingView.RingViewDelegate() {
             @Override
             public void onStepsFinished() {
+                // The draw is over once the ring stands on the won cell; a tap while the result
+                // dialog is open starts a fresh draw.
+                drawState = DrawState.IDLE;
                 showResultDialog();
             }
 
@@ -181,9 +209,11 @@
                 // When canDraw is false, because no prize has been stored since the last stop, the
                 // ring goes back to idle rounds instead of stopping on a cell.
                 if (canDraw) {
+                    drawState = DrawState.STOPPING;
                     ringView.playSteps(prizeIndex);
                     canDraw = false;
                 } else {
+                    drawState = DrawState.IDLE;
                     ringView.startRound();
                 }
             }
@@ -195,11 +225,15 @@
 
             @Override
             public void onUseTimesClicked() {
+                //正在抽奖，不重复发起
+                if (isDrawing()) {
+                    ToastUtil.show("正在抽奖，请稍候");
+                    return;
+                }
                 //抽奖次数大于0
                 if (remainDrawNum > 0) {
                     //开始转动
-                    ringView.restart();
-                    requestDraw();
+                    beginDraw();
                 } else {
                     //提示
                     openNoTimesDialog();
@@ -238,7 +272,8 @@
      */
     public final void showResultDialog() {
         // Runs when the ring's steps finish; without a stored prize nothing is shown. The config
-        // is refetched so the remaining count reflects the draw just used.
+        // is refetched so the server confirms the remaining count, which beginDraw already
+        // lowered for the draw just used.
         if (prizeInfo == null) return;
         fetchConfig();
         if (prizeInfo.isNoReward()) {
@@ -290,11 +325,17 @@
 
     /**
      * Entry point for earning draws, from the ring's get-times button and the no-times dialog:
-     * with no config loaded it does nothing, at the limit reported by configInfo it shows the
-     * limit dialog, and otherwise a completed ad video leads to grantExtraDraw.
+     * with no config loaded it does nothing, while a draw is running it only shows a wait
+     * message, at the limit reported by configInfo it shows the limit dialog, and otherwise a
+     * completed ad video leads to grantExtraDraw.
      */
     public final void startDraw() {
         if (configInfo == null) return;
+        //抽奖进行中不播放视频
+        if (isDrawing()) {
+            ToastUtil.show("正在抽奖，请稍候");
+            return;
+        }
         //展示挂载达上限的信息
         if (configInfo.isLimited()) {
             showLimitedDialog();
@@ -329,28 +370,67 @@
         dialog.show();
     }
 
+    /**
+     * Whether a draw is running, from the tap on the use-times button until the ring stands on
+     * the won cell or returns to idle rounds.
+     */
+    public final boolean isDrawing() {
+        return drawState != DrawState.IDLE;
+    }
+
+    /**
+     * Starts one draw: reserves a draw from the shown count, spins the ring and sends the
+     * request. Callers have checked that nothing is running and that a draw is left.
+     */
+    public final void beginDraw() {
+        drawState = DrawState.REQUESTING;
+        prizeInfo = null;
+        canDraw = false;
+        remainDrawNum--;
+        ringView.setTimes(remainDrawNum);
+        ringView.restart();
+        requestDraw();
+    }
+
+    /**
+     * Ends a draw that produced no result: gives back the reserved draw, sends the ring back to
+     * idle rounds, tells the user why and asks the server for the real count.
+     */
+    public final void abortDraw(String message) {
+        drawState = DrawState.IDLE;
+        canDraw = false;
+        remainDrawNum++;
+        ringView.setTimes(remainDrawNum);
+        ringView.startRound();
+        ToastUtil.show(message);
+        fetchConfig();
+    }
+
     public final void requestDraw() {
         TurntableApi.draw(context, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean errorResult) {
-                // A failed draw request leaves prizeInfo and canDraw unchanged and returns the
-                // ring to idle rounds.
-                ringView.startRound();
+                // A failed draw request stores no prize, gives back the reserved draw and returns
+                // the ring to idle rounds.
+                abortDraw("抽奖失败，请稍后再试");
             }
 
             @Override
             public void onSuccessResponse(Object responseObj) {
-                // Marks the ring as waiting before the prize is stored; only the first element of
-                // the list is used.
-                ringView.markWaitingForResult();
                 AppResponseDto responseDto = (AppResponseDto) responseObj;
                 if (responseDto != null && responseDto.data != null &&
                         !((List<ProbabilityPrizeInfo>) responseDto.data).isEmpty()) {
+                    // Only the first element of the list is used. The prize is stored before the
+                    // ring is marked as waiting, so onResultReady always finds it.
                     prizeInfo = ((List<ProbabilityPrizeInfo>) responseDto.data).get(0);
                     prizeIndex = calcPrizeIndex(prizeInfo);
-                    // Set only with a prize. If the list was empty, the ring returns to
-                    // startRound, as after a failed request.
                     canDraw = true;
+                    drawState = DrawState.SETTLING;
+                    ringView.markWaitingForResult();
+                } else {
+                    // An answer without a prize ends the draw the same way as a failed request;
+                    // the ring is never marked as waiting.
+                    abortDraw("暂未获得抽奖结果，请稍后再试");
                 }
             }
         });
